A shared item carries a start time and an end time, but it cannot say whether it is upcoming, running or over, so every screen would have to compare the raw values itself. Let callers ask this for a time they supply, in the unit the item's times use. The start instant counts as running, the end instant as over, and a missing (zero) end as open-ended.

The class holds startTime and endTime as plain long values, exactly as received, and its comment says that nothing converts them or checks their order. That is all it does with them. A screen that wants to mark an item as upcoming or finished has to fetch both numbers and write the comparison itself, deciding on its own what happens at the boundaries and what a zero end means. The list adapter already reads the name, payment, counts and activity type from this object, so a label for the item's state would be a natural next use, and the rule is best settled once, beside the data.

I want three questions answered here: has the item started, has it ended, and is it active. Each takes the time as an argument instead of reading the system clock. The comment never says whether the values are seconds or milliseconds, and calling the clock inside the class would force a guess that could be wrong by a factor of a thousand. With an argument, the caller converts if needed and the class only compares like with like. It also matters for fastjson: a no-argument method starting with "is" would be taken for a property and appear in serialized output, while one that takes a parameter is not. I prefer booleans to a status code because the item already has an activity type code, and a second set of integers would invite confusion.

The window is half-open. With startTime 100 and endTime 200, time 99 is not started, 100 and 199 are active, and 200 has ended and is no longer active. Back-to-back items therefore never both claim the shared instant. Today none of these inputs has an answer from the object; a caller only gets 100 and 200 back and must work it out.

Zero needs care. A long that the JSON does not supply stays 0, and a bare comparison against an end of 0 would declare such an item over at any present-day time. So I read an endTime of 0 as no end: with startTime 100 and endTime 0, time 5000 is active. A startTime of 0 needs no special case, since any non-negative time is already at or past it. A reversed pair, say start 200 and end 100, is never active: 150 has not started, and 250 has ended. I leave that as it falls out, because validating the order is not this class's habit. Whether the server ever sends 0 to mean something else still has to be checked.

No field is introduced and the setters stay as they are, so parsing and parcelling need nothing new. The comment on the time fields should mention the shared unit and the zero rule, since that is where a reader looks first. A test should pin both boundary instants, the instant just before each, the zero end and the reversed pair, all with fixed numbers, which the time argument makes easy.

@@ -40,7 +40,8 @@
 
     /**
      * startTime and endTime are kept as long, exactly as received; nothing here converts them or
-     * checks that start precedes end.
+     * checks that start precedes end. hasStarted, hasEnded and isActiveAt compare a time in that
+     * same unit against them, and read an endTime of 0 (absent from the JSON) as no end.
      */
     @JSONField(name = "start_time")
     public long startTime;
@@ -121,6 +122,31 @@
 
     public void setThumb(String thumb) {
         this.thumb = thumb;
+    }
+
+    /**
+     * Whether the item has begun at the given time; the start itself counts as begun. The time
+     * must be in the unit startTime and endTime arrive in, so a caller whose clock uses another
+     * unit converts first.
+     */
+    public boolean hasStarted(long time) {
+        return time >= startTime;
+    }
+
+    /**
+     * Whether the item is over at the given time, in the same unit as for hasStarted. The end
+     * itself counts as over. An item whose endTime is 0 has no end and is never over.
+     */
+    public boolean hasEnded(long time) {
+        return endTime != 0 && time >= endTime;
+    }
+
+    /**
+     * Whether the item is running at the given time: begun and not yet over. If endTime lies
+     * before startTime, no time qualifies.
+     */
+    public boolean isActiveAt(long time) {
+        return hasStarted(time) && !hasEnded(time);
     }
 
     @Override
